CooperateDialog can only be given its entry after it has been shown. Calling setData on a newly constructed dialog fails with a NullPointerException, because the views it fills are not there yet. Filling a dialog and then showing it is the natural order, and nothing in the method's signature warns against it. Make setData work both before and after the first show. An entry supplied early should be on screen when the dialog opens, with the latest one winning if there are several. Calls made after showing, and the handling of a null entity, should behave as they do now.

The fault is one of timing. The class comment says it outright: onCreate binds the views and creates the AvatarAdapter, so setData must run after the dialog has been shown. Yet setData is a public method that checks only for a null entity and then goes straight to mTvName.setText. On a dialog that is constructed but never shown, onCreate has not run, so mTvName is still null and the call throws. The ordering rule lives in a comment, and the only enforcement is a crash.

The platform explains the gap. A Dialog runs onCreate lazily, on its first show, not in its constructor. Between construction and that moment the object accepts calls but has nothing to draw into. An entity handed over in that window is perfectly good data, and the dialog simply has nowhere to keep it. So what is missing is a place to hold the entry, plus a step that puts it on screen once the views exist.

Take an entity named "Steel order" in group "Materials", with five operators and a count of 5. Today, setData on a fresh dialog throws at the first setText, and nothing about the entry survives. With the new lines, the entity is stored in mBosumCircleEntity, and because mAvatarAdapter is still null the method returns without touching a view. When the dialog is shown, onCreate finds the stored entity and calls showEntity, which sets the name and group and hands the adapter three head URLs followed by "5".

Now take the same entity passed after showing. Today the name, avatar, group, empty reason and avatar row are all written during the call. With the new lines the entity is stored, mAvatarAdapter is already set, and showEntity runs at once with the same statements in the same order. The result is the same four-item list and the same cleared reason. I know of two fragments and a presenter that construct this dialog, call setData and then register a sure listener. They probably show it before setting the data, and for them nothing changes.

The lines themselves suggest another route: inflate the layout and bind the views in the constructor, so that they always exist. That would work, but it moves inflation and adapter creation to construction time, even for a dialog that is never shown, and it abandons the normal onCreate lifecycle. Having setData call show is worse, since supplying data would then open a window. Keeping the entity leaves creation where it is and changes only when the content is written.

I use mAvatarAdapter as the sign that the views are ready, rather than a separate flag. It is assigned in onCreate after ButterKnife.bind, so whenever it is non-null the bound views are there too. It is also the last thing showEntity needs. In onCreate the stored entity is shown only after the adapter has been attached to mRvCooperate, so the list goes to an adapter that is already in place.

Null needs care, because the present rule is that a null entity leaves the previous content alone. I keep the early return ahead of the store. A null passed after showing still leaves the screen as it is, and a null passed before showing does not wipe an entry that is waiting. If no entity ever arrives, onCreate skips showEntity and the dialog opens with its bare layout and an adapter holding no list, as it does now. Two entities supplied early leave only the second, which matches what two calls after showing would leave on screen.

What I store is the reference, not a copy of its values. If a caller changes the entity between setData and the first show, the dialog displays the changed state. I think that is acceptable: it is the entry as it stands when the user first sees it, and copying each field would add state for little gain. After the first show the entity is read during the setData call, as today, so later changes to it do not reach the screen by themselves.

Reuse is fine as well. Dialog runs onCreate only once per instance, so a dialog that is dismissed, given a new entity and shown again takes the direct path, because its adapter already exists. The reason is cleared inside showEntity, so every entry that reaches the screen still starts with an empty input. The class comment has to change, since its ordering rule stops being true, and so does the remark beside the adapter's construction about who supplies the list.

A test should call setData before show and check the name, the group and the three URLs plus "5" after showing. It should then repeat that with the order swapped and expect equal results. Two more cases are worth pinning down: two early entities, where the second is displayed, and an early entity followed by null, where the entity remains. An early entity with an empty operator list should give the adapter an empty list, with no count in it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows one circle entry and collects a non-empty reason for a
  * caller-supplied listener. The entry shows an avatar, name, group, and a horizontal row of
- * participant avatars followed by a count. onCreate binds the views and creates the AvatarAdapter,
- * so setData must run after the dialog has been shown. The sure button does nothing without a
- * listener and never closes the dialog itself; cancel dismisses it.
+ * participant avatars followed by a count. onCreate binds the views and creates the AvatarAdapter.
+ * setData may run before or after the dialog is first shown: an entry that arrives before onCreate
+ * is kept and put on screen by onCreate. The sure button does nothing without a listener and never
+ * closes the dialog itself; cancel dismisses it.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -51,7 +52,10 @@
     TextView mTvTitle;
     @BindView(R.id.et_reason)
     NoEmojiEditText mEtReason;
+    // Created in onCreate after the views are bound, so it is null for as long as there are no views.
     private AvatarAdapter mAvatarAdapter;
+    // The last non-null entity given to setData; it may arrive before the views exist.
+    private BosumCircleEntity mBosumCircleEntity;
     private OnSureClickListener mOnSureClickListener;
 
     public CooperateDialog(Context context) {
@@ -72,9 +76,13 @@
         ButterKnife.bind(this);
         mRvCooperate.setHasFixedSize(true);
         mRvCooperate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts with no list; setData supplies one later.
+        // The adapter starts with no list; showEntity supplies one.
         mAvatarAdapter = new AvatarAdapter(getContext(), null, true);
         mRvCooperate.setAdapter(mAvatarAdapter);
+        // An entity set before the first show has been waiting for the views above.
+        if (mBosumCircleEntity != null) {
+            showEntity();
+        }
     }
 
 
@@ -112,30 +120,47 @@
         void onSureClick(String recommend);
     }
 
+    /**
+     * Sets the entry to show. Before the dialog is first shown the entity is only kept, and the
+     * last one set appears when the dialog opens; afterwards the content changes at once.
+     */
     public void setData(BosumCircleEntity bosumCircleEntity) {
-        // A null entity returns early and leaves the previous content on screen.
+        // A null entity returns early and leaves the previous entry in place, whether it is on
+        // screen or still waiting for the first show.
         if (bosumCircleEntity == null) {
             return;
         }
-        mTvName.setText(bosumCircleEntity.getName());
-        PICImageLoader.displayImageAvatar(getContext(), bosumCircleEntity.getIconURL(), mCivAvatar);
+        mBosumCircleEntity = bosumCircleEntity;
+        // Without an adapter onCreate has not run yet; it shows the kept entity itself.
+        if (mAvatarAdapter != null) {
+            showEntity();
+        }
+    }
 
-        mTvGroup.setText(bosumCircleEntity.getGroupName());
+    /**
+     * Writes mBosumCircleEntity into the views. Needs a non-null entity, the bound views and the
+     * adapter.
+     */
+    private void showEntity() {
+        mTvName.setText(mBosumCircleEntity.getName());
+        PICImageLoader.displayImageAvatar(getContext(), mBosumCircleEntity.getIconURL(), mCivAvatar);
+
+        mTvGroup.setText(mBosumCircleEntity.getGroupName());
         // Clearing the reason makes each setData start a fresh entry, even when the same dialog
         // instance is reused.
         mEtReason.setText("");
         // 最多三个头像，末尾追加总人数
         List<String> photoList = new ArrayList<>();
-        if (!ValidationUtil.isEmpty(bosumCircleEntity.getResOperateList())) {
+        if (!ValidationUtil.isEmpty(mBosumCircleEntity.getResOperateList())) {
             // Only indices 0 to 2 are kept. With five operators and a count of 5, the list becomes
             // three URLs followed by "5". When the operator list is empty, nothing is added, not
             // even the count.
-            for (int i = 0; i < bosumCircleEntity.getResOperateList().size(); i++) {
+            for (int i = 0; i < mBosumCircleEntity.getResOperateList().size(); i++) {
                 if (i < 3) {
-                    photoList.add(bosumCircleEntity.getResOperateList().get(i).getFromContactHeadUrl());
+                    photoList.add(mBosumCircleEntity.getResOperateList().get(i).getFromContactHeadUrl());
                 }
             }
-            photoList.add(String.valueOf(bosumCircleEntity.getResOperateNum()));
+            photoList.add(String.valueOf(mBosumCircleEntity.getResOperateNum()));
         }
         mAvatarAdapter.setData(photoList);
     }
